The continue button's enabled state is recomputed on every keystroke in any of the three business-details fields. Each recomputation copies the field text into new Strings and re-reads the binding several times. The check should stay exactly the same but cost less per keystroke.

updateContinueButton reads fragment.binding, checks it for null, then takes the owner name text (thirdInput) and wraps it in String.valueOf before handing it to StringsKt.isBlank. When that passes, it reads fragment.binding again with a fresh null check for secondInput, and a third time for firstInput. The three text watchers registered in onViewCreated probably call this method on every character typed. So each keystroke allocates up to three Strings copied from the Editable contents, and nothing ever uses them except the blank test. It also runs three identical binding checks. Nothing between those reads can change the binding, since the method runs synchronously on the main thread.

StringsKt.isBlank already accepts a CharSequence, and getText() returns one, so the copy is unnecessary. I keep the single null check at the top and read all three fields from that one local. I write the condition as a short-circuit && chain in the same order: owner name, then business name, then email. That preserves "later fields are only checked when the earlier ones pass" without the nested if/else ladder. I could just drop the repeated binding reads and keep String.valueOf, but the allocation is the real per-keystroke cost, so I remove both.

One edge case matters: String.valueOf(null) yields "null", which is not blank. A null getText() therefore counts as filled in today. Passing null straight to isBlank would throw instead. I add a small static helper, isFieldBlank, that returns false for null and otherwise delegates to StringsKt.isBlank, so that behaviour is preserved exactly. The existing comments about ordering and the whitespace-only example stay true. ClickDispatcher and ResponseObserver read the binding on their own and are unaffected.

Examples: owner "A", business "   ", email "x@y". Before, two reads produce "A" (not blank), then " " (blank), enabled = false, and the email is never read. After, the same two CharSequences are tested in place, with the same result and the same skipped email check. With all three filled ("A", "B", "c@d"), both versions set enabled = true. A test should pin the whitespace-only case, the all-filled case, and a null text being treated as filled.

@@ -109,30 +109,11 @@
         }
         LoadingButton submitButton = binding.submitButton;
         // A true result from StringsKt.isBlank for any of the three fields leaves the button disabled. The
-        // later fields are only checked when the earlier ones pass.
-        boolean ownerNameBlank = StringsKt.isBlank(String.valueOf(binding.thirdInput.getText()));
-        boolean enabled = true;
-        if (!ownerNameBlank) {
-            FormInputBinding2 binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (!StringsKt.isBlank(String.valueOf(binding1.secondInput.getText()))) {
-                FormInputBinding2 binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (StringsKt.isBlank(String.valueOf(binding2.firstInput.getText()))) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        // later fields are only checked when the earlier ones pass. This runs on every keystroke, so
+        // the field text is tested in place instead of being copied into a String each time.
+        boolean enabled = !isFieldBlank(binding.thirdInput.getText())
+                && !isFieldBlank(binding.secondInput.getText())
+                && !isFieldBlank(binding.firstInput.getText());
         // For example, an owner name and a business name that are filled in, with an email of only
         // spaces, give enabled = false, because isBlank treats whitespace-only text as blank.
         submitButton.setEnabled(enabled);
@@ -250,6 +231,11 @@
         ((UserViewModel) this.userViewModel$delegate.getValue()).getUserConfigState().observe(getViewLifecycleOwner(), this.userObserver);
     }
 
+    // Null text counts as filled in, as String.valueOf(null) gives "null", which is not blank.
+    private static boolean isFieldBlank(CharSequence text) {
+        return text != null && StringsKt.isBlank(text);
+    }
+
     /**
      * Callback that receives a UserConfig. BusinessDetailsResultBridge implements it by forwarding
      * the config to OnboardingActivity.
